On the edit order screen, a user can type either the share count or the total amount, and the other figure follows. When the price changes afterwards, the screen always recomputes the total from the count, even if the total is what the user typed. Someone who enters a budget of 1000 and then picks another price loses that budget without notice. A price change should leave the figure the user typed last untouched and recompute the other one. This must hold for both a typed price and one picked from the list, whichever field has focus, and a zero price must not crash the screen.

The converter has two directions, and the present code already supports both of them while the user types into it. The left watcher writes the total through multiplyByRate when the count field is focused, and the right watcher writes the count through computeQuantity when the total field is focused. So the user can start from either figure, and the screen does not dictate which one matters.

A price change does not respect that choice. The text watcher on orderPriceInput calls refreshRightAmount, and onPriceItemSelected calls activity.updateRightAmount() directly. Both end in the same statement, which sets the right amount to the left amount multiplied by the price. The count is always treated as the user's figure, and the total is always treated as derived. Nothing records which of the two fields was typed last, so the code has no way to do better.

An example shows the effect. The price is 3 and the user types a total of 1000, so computeQuantity gives a count of 333.33. The user then picks a price of 4. Today the total becomes 333.33 × 4, which is 1333.32, and the typed 1000 is gone. The wanted result is that 1000 stays and the count becomes 250.00. If the user had typed a count of 10 instead, the same price change should go on giving a total of 40, exactly as it does now.

The missing piece is therefore a small amount of state: which side holds the user's own figure. I keep it in lastEditedSide, with a private enum AmountSide that has the values COUNT and TOTAL. I prefer the enum to a Boolean because the decision is read in a when expression, and a named side is clearer there than a flag whose meaning has to be remembered. It starts as COUNT, so until the user types a total, a price change recomputes the total as it does today.

The obvious alternative is to ask which field has focus when the price changes, since the watchers already use isFocused. That does not work for the typed price, because the price input itself probably holds the focus while the user types in it, so neither converter field would qualify. It is also unreliable for the price list, because a field can have focus without having been typed into. The last typed side has to be remembered at the moment of typing.

With that state in place, one method can do every conversion. updateConvertedAmount looks at lastEditedSide and calls either updateRightAmount or its new counterpart updateLeftAmount. The two converter watchers go through onAmountEdited, which records the side first and then converts. The price watcher and onPriceItemSelected call updateConvertedAmount without touching the recorded side. The typed and picked prices then cannot drift apart in behaviour, because they share the same path.

Recording the side brings a trap with it. The watchers fire for text written by the screen as well as for text typed by the user, and the focus check only filters out the first kind when the written field is not focused. Suppose the user types a count, taps into the total field without typing, and then picks a price. The screen writes the new total into a focused field, the right watcher runs, and the total would be recorded as the user's figure although nobody typed it. The next price change would then keep the wrong side.

The isConverting flag closes that gap. It is true while updateConvertedAmount writes a value, and onAmountEdited returns early when it is set. I reset it in a finally block, so an exception during a conversion cannot leave the watchers switched off for good. I keep the existing isFocused checks as well: they probably also hold back text that the widget rewrites on its own, for example when it formats a field, and I see no reason to give up that protection.

The flag also ends a needless round trip. Today, if the total field has focus when a price is picked, updateRightAmount writes the total, the right watcher sees a focused field, and the count is divided back out of the total that was just computed from it. With the flag set, the written total leaves the count alone, so a price change moves exactly one of the two fields.

computeQuantity needs attention because it becomes reachable in a new way. At present it runs only from the right watcher, so the user is typing a total while the price stands still. From now on it also runs on every keystroke in the price input while the total is kept, and a half-typed price can easily be zero. The present checks compare the price with BigDecimal.ZERO and with BigDecimal.valueOf(0L, 2) using ==, which also compares scale. A price of 0.0 has scale 1, matches neither of them, and goes on to divide, which throws an ArithmeticException.

Testing price.signum() == 0 replaces both price comparisons and covers a zero of any scale. For a total of 1000 and a price of 0.0, the present code throws and the new code returns zero. Which scales the price input really produces still has to be checked, but the guard no longer depends on the answer. I leave the comparison of the amount as it is, because a zero total at another scale simply divides to zero, and the rounding to two decimals with HALF_UP stays too.

While the user clears the price and types a new one, the count passes through intermediate values. With a kept total of 1000, a missing price gives a count of zero, a price of 1 gives 1000.00, and a price of 12 gives 83.33. This is harmless, because every step starts from the typed total and not from the previous count, so no error builds up and the last price decides. The count can also fall below one share if the price rises above the total. Typing a small total can already lead to that, and how such a count is treated on continue is outside this work.

Some of the surrounding code follows from this. refreshRightAmount and multiplyByRate are private helpers in the companion whose only purpose was the old direct path, so they go once the watchers use the shared methods. updateRightAmount keeps its name and body, since it still does exactly what it says for the COUNT side. The comments that promise a new total after each price change have to be corrected, both next to the free price input and above onPriceItemSelected, because after this change either field may be the one that moves.

Tests should pin down both directions for both ways of changing the price. With a typed total of 1000, a move from 3 to 4 must keep 1000 and show 250.00; with a typed count of 10, the same move must keep 10 and show 40. One case should focus the total field without typing, change the price twice, and check that the count still stands. Another should keep a typed total, enter a price of 0.0 and then 4, and expect a count of zero followed by 250.00 without an exception.

@@ -80,6 +80,25 @@
     private var transactionTotal: BigDecimal = BigDecimal.ZERO
     private var pageParameters: StockOrderDetailPageInitializationParameters? = null
 
+    /**
+     * The two sides of the converter: the share count on the left and the total on the right.
+     */
+    private enum class AmountSide {
+        COUNT,
+        TOTAL
+    }
+
+    /**
+     * The side the user typed last. A price change keeps this side and recomputes the other one.
+     * It starts as COUNT, because the page opens with the order's count and a computed total.
+     */
+    private var lastEditedSide = AmountSide.COUNT
+    /**
+     * True while updateConvertedAmount writes a computed value, so that the text watchers do not
+     * take that value for something the user typed.
+     */
+    private var isConverting = false
+
     override fun getHowToType(): HowToItem {
         return HowToType.HOW_TO_TYPE_STOCKS_EDIT_ORDER
     }
@@ -146,7 +165,7 @@
         val entryOutput2 = entryOutput
         if (entryOutput2 != null) {
             // A null flag counts as false. In free-price mode the user types a price, starting
-            // from the order's procPrice, and every change multiplies the current count again.
+            // from the order's procPrice, and every change converts again from the side typed last.
             if (entryOutput2.freePriceFlag == true) {
                 orderPriceInput.visibility = View.VISIBLE
                 orderPriceInput.setAmount(stockOrderNsdq?.procPrice)
@@ -156,7 +175,7 @@
                     override fun afterTextChanged(s: Editable) {}
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        refreshRightAmount(this@MyStockOrdersEditOrderActivity)
+                        updateConvertedAmount()
                     }
                 })
             } else if (pageParameters?.stockOrderNsdqItem?.orderType == "LOT") {
@@ -193,7 +212,7 @@
                 // The focus check stops a loop. When the right-side watcher writes the count, this
                 // field is not focused, so the total is not computed again from the rounded count.
                 if (amountConverterView.getLeftAmountEditText().isFocused) {
-                    amountConverterView.setRightAmount(multiplyByRate(this@MyStockOrdersEditOrderActivity, amountConverterView.getLeftAmount()))
+                    onAmountEdited(AmountSide.COUNT)
                 }
             }
         })
@@ -208,7 +227,7 @@
                     // Count = total ÷ price, to two decimals; for example, a total of 1000 at a
                     // price of 3 gives 333.33. A fractional count like that is later cut down in
                     // onContinueClicked.
-                    amountConverterView.setLeftAmount(computeQuantity(this@MyStockOrdersEditOrderActivity, amountConverterView.getRightAmount()))
+                    onAmountEdited(AmountSide.TOTAL)
                 }
             }
         })
@@ -260,7 +279,43 @@
     }
 
     /**
-     * Total = current count × current price. It is called again after each price change.
+     * Handles text typed into one of the two converter fields: that side becomes the one to keep,
+     * and the other side is computed from it. Values written by updateConvertedAmount are ignored,
+     * even when the written field happens to have focus.
+     */
+    private fun onAmountEdited(side: AmountSide) {
+        if (isConverting) {
+            return
+        }
+        lastEditedSide = side
+        updateConvertedAmount()
+    }
+
+    /**
+     * Recomputes the side the user did not type last. It runs after the user edits either field
+     * and after each price change.
+     */
+    private fun updateConvertedAmount() {
+        isConverting = true
+        try {
+            when (lastEditedSide) {
+                AmountSide.COUNT -> updateRightAmount()
+                AmountSide.TOTAL -> updateLeftAmount()
+            }
+        } finally {
+            isConverting = false
+        }
+    }
+
+    /**
+     * Count = current total ÷ current price, or zero when there is no usable price.
+     */
+    private fun updateLeftAmount() {
+        amountConverterView.setLeftAmount(computeQuantity(this, amountConverterView.getRightAmount()))
+    }
+
+    /**
+     * Total = current count × current price. It also fills the total when the page is built.
      */
     private fun updateRightAmount() {
         amountConverterView.setRightAmount(multiplyByPrice(amountConverterView.getLeftAmount()))
@@ -407,26 +462,20 @@
 
     companion object {
         /**
-         * Returns zero instead of dividing when the total or price is missing or zero. == on
-         * BigDecimal uses equals, which also compares scale, so a zero price is checked both as 0
-         * and as 0.00.
+         * Returns zero instead of dividing when the total or price is missing or zero. The price
+         * can be half typed when this runs, so it is checked with signum, which finds a zero of
+         * any scale, where == would also compare the scale.
          */
         private fun computeQuantity(activity: MyStockOrdersEditOrderActivity, amount: BigDecimal?): BigDecimal {
             val price = activity.getPrice()
             return if (amount == null || price == null || amount == java.math.BigDecimal.ZERO) {
                 java.math.BigDecimal.ZERO
-            } else if (price == java.math.BigDecimal.ZERO) {
-                java.math.BigDecimal.ZERO
-            } else if (price == java.math.BigDecimal.valueOf(0L, 2)) {
+            } else if (price.signum() == 0) {
                 java.math.BigDecimal.ZERO
             } else {
                 // Two decimals, rounded half up: 100 ÷ 12.50 = 8.00 and 10 ÷ 3 = 3.33.
                 amount!!.divide(price, 2, java.math.RoundingMode.HALF_UP)
             }
-        }
-
-        private fun refreshRightAmount(activity: MyStockOrdersEditOrderActivity) {
-            activity.updateRightAmount()
         }
 
         /**
@@ -442,20 +491,16 @@
             }
         }
 
-        private fun multiplyByRate(activity: MyStockOrdersEditOrderActivity, amount: BigDecimal?): BigDecimal? {
-            return activity.multiplyByPrice(amount)
-        }
-
         /**
-         * Shows the chosen entry on the selector before computing the total again, because
-         * getPrice parses the price back from the selector's text.
+         * Shows the chosen entry on the selector before converting again, because getPrice parses
+         * the price back from the selector's text. The side the user typed last is kept.
          */
         private fun onPriceItemSelected(activity: MyStockOrdersEditOrderActivity, item: Any?) {
             activity.hideKeyboard()
             val comboOutputData = item as ComboOutputData
             activity.orderPriceSelector.setValueText(comboOutputData.displayName)
             activity.orderPriceSelector.setDataObject(comboOutputData)
-            activity.updateRightAmount()
+            activity.updateConvertedAmount()
         }
     }
 }
